Once a part has been activated, tapping its card again still runs the whole sequence: for cards two to five an interstitial is loaded and shown, the activation dialog opens, and a second ad plays before the part is "activated" a second time. The user gains nothing from this, but they still sit through two ads and a dialog. Tapping a card that is already checked should instead say briefly that the part is already activated, and leave everything else as it is. Parts that are not activated yet, and the finish card, should behave as they do now.

Each of the five cards sets `selectedStep` to its own number before doing anything else. Card one then calls `showActivationDialog` directly. Cards two to five each install a `LevelPlayInterstitialListener` and call `IronSource.loadInterstitial`. None of them checks its own `stepOneDone` to `stepFiveDone` flag first. The flag comment says these flags are read only by the finish card, and that is true: nothing on the card side knows a part is finished.

So a part that is already done can be run again in full. Take `stepTwoDone` true and card two tapped. `selectedStep` becomes 2, the card listener replaces whatever listener was set before, an interstitial loads and shows, and the dialog opens when the ad closes. If the user taps Activate, a second interstitial runs. After the 2500 ms delay in `startActivation`, `checkTwo.setChecked(true)` and `stepTwoDone = true` run again and change nothing. The user sees two ads and a dialog for no change in state. With card one there are no card-level ads, but the dialog and the Activate ad still repeat. That is why I want the cards to stop early.

The fix belongs at the top of each card's click handler, before `selectedStep` is assigned. When the card's flag is already true, the handler shows a short snackbar saying the part is already activated and returns. No listener is set, no load starts and no dialog opens. When the flag is false, the handler continues exactly as it does today.

Placing the check before the assignment matters because of how `selectedStep` is consumed. Its comment says `startActivation` reads it when the delayed task runs, so whichever card was tapped last wins. The cards cannot be tapped while the non-cancelable dialog is up, but they can be tapped while a card's interstitial is still loading. Suppose the user taps card four, which is not done, and then, before the ad is ready, taps card two, which is done. Today that sets `selectedStep` to 2 and swaps in card two's listener. The eventual activation would then re-mark step two, and step four would stay unchecked. With the check first, the tap on card two leaves `selectedStep` at 4 and leaves card four's listener in place, so step four is the one that gets marked.

For the message I follow the file's existing snackbar pattern. That is `Snackbar.make` on `findViewById(R.id.djfu23gf9)` with `Snackbar.LENGTH_SHORT`, plus an "Ok" action whose handler is empty. The file writes this block out inline three times already. I put the new one in a single private method, `showAlreadyActivated`, because five cards need the same text. Writing it inline five more times would add thirty-five near-identical lines and invite the copies to drift. The method sits next to `showAd`, the other small helper used by the card handlers. Its text is "This part is already activated", which reads alongside the existing "Activate all parts required".

I thought about deriving the check from `selectedStep` through a shared method that switches on a step number. I prefer each card testing its own flag by name. Each handler already hard-codes its own step number on the next line, and a named flag can be read at a glance. A shared switch would also be one more place where a wrong case could silently mark the wrong part.

I also thought about disabling each card, or removing its listener, once its step completes inside `startActivation`. That would give no feedback at all: the tap would simply do nothing. It would also tie the card state to the delayed task in a second place. Checking the flag at tap time keeps `startActivation` unchanged and keeps the flags as the single source of truth.

The guard changes nothing for a part that is not yet activated, since the flag is false and execution falls through to the current lines. The finish card is not touched. It still requires all five flags and still shows "Activate all parts required" otherwise. The activation dialog, its Activate button and `startActivation` are not touched either. The guard only decides whether a card starts anything at all.

One edge case is a tap during the 2500 ms window after Activate, before the flag is set. The flag is still false then, so the card would proceed. In practice the dialog is still showing at that point and, being non-cancelable, it covers the cards. I do not add a separate "in progress" state, because the dialog already covers that window.

Another edge case is recreation. As the flag comment states, the flags are plain fields, so after the activity is recreated all five are false again. The cards then behave as they do today, running the sequence for every part, which is consistent with the checkboxes showing the fresh state. The guard never blocks a part that the user sees as unchecked, because both the guard and the checkbox are driven from the same flag in `startActivation`.

Two comments become inaccurate and need updating. The flag comment says each flag is read only by the finish card, but now each card reads its own flag too. The `selectedStep` comment says it stays 0 until a card is tapped and that the last tapped card wins. Now only a tap on a card whose part is not yet activated assigns it, so I reword both comments. The "Same ad-then-dialog sequence as card two" comments on cards three to five sit after the assignment and describe the ad sequence, which is still identical, so they stay.

Two examples show the difference. Start with all flags false and tap card three: today and after the change alike, `selectedStep` becomes 3, an interstitial loads, and the dialog follows. Now let step three complete, so `stepThreeDone` is true and `checkThree` is checked, and tap card three again. Today `selectedStep` is set to 3 and a new load begins. After the change, the snackbar "This part is already activated" appears, `selectedStep` stays at 3 from before, `IronSource.loadInterstitial` is not called, and no dialog is built. For card one with `stepOneDone` true, today a fresh dialog opens. After the change only the snackbar appears and `dialog` keeps referring to the previous one.

A test should pin down several things. Tapping a card whose flag is true shows the already-activated snackbar and leaves `selectedStep` unchanged. It must also leave the `dialog` field unchanged, meaning no new dialog is built. A test should also confirm that tapping a card whose flag is false still sets `selectedStep` to that card's number, as before. The case of one card still loading its ad while a completed card is tapped deserves its own check that `selectedStep` still holds the first card's number.

@@ -47,8 +47,9 @@
 public class MineINST extends AppCompatActivity {
     private CardView cardOne, cardTwo, cardThree, cardFour, cardFive, cardFinish;
     /**
-     * Each flag is set only in startActivation and read only by the finish card. They are plain
-     * fields, so a recreated activity starts with all five false.
+     * Each flag is set only in startActivation. The finish card reads all five, and each step card
+     * reads its own flag so that a part already activated is not run again. They are plain fields,
+     * so a recreated activity starts with all five false.
      */
     private boolean stepOneDone = false;
     private boolean stepTwoDone = false;
@@ -65,9 +66,10 @@
     private TextView messageText;
     private Button actionButton;
     /**
-     * Stays 0 until a card is tapped. startActivation reads it when its delayed task runs, so the
-     * step marked is whichever card was tapped last by then. A value outside 1 to 5 matches no
-     * case and marks nothing.
+     * Stays 0 until a card whose part is not yet activated is tapped; a tap on a card that is
+     * already done leaves it unchanged. startActivation reads it when its delayed task runs, so the
+     * step marked is whichever such card was tapped last by then. A value outside 1 to 5 matches
+     * no case and marks nothing.
      */
     private int selectedStep = 0;
     private CheckBox checkOne, checkTwo, checkThree, checkFour, checkFive;
@@ -98,6 +100,12 @@
         cardOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A part that is already activated keeps its check mark; no dialog is opened for
+                // it again and selectedStep keeps its value.
+                if (stepOneDone) {
+                    showAlreadyActivated();
+                    return;
+                }
                 selectedStep = 1;
                 // Step one has no ad and goes straight to the dialog.
                 showActivationDialog();
@@ -107,6 +115,12 @@
         cardTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A part that is already activated keeps its check mark; no ad is loaded, no
+                // listener is replaced and selectedStep keeps its value.
+                if (stepTwoDone) {
+                    showAlreadyActivated();
+                    return;
+                }
                 selectedStep = 2;
                 // The interstitial listener is global to the SDK, so each tap replaces the one set
                 // before it. The listener set last receives the callbacks for the load started
@@ -158,6 +172,10 @@
         cardThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stepThreeDone) {
+                    showAlreadyActivated();
+                    return;
+                }
                 selectedStep = 3;
                 // Same ad-then-dialog sequence as card two; only selectedStep differs.
                 IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
@@ -203,6 +221,10 @@
         cardFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stepFourDone) {
+                    showAlreadyActivated();
+                    return;
+                }
                 selectedStep = 4;
                 // Same ad-then-dialog sequence as card two, with selectedStep set to 4.
                 IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
@@ -248,6 +270,10 @@
         cardFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stepFiveDone) {
+                    showAlreadyActivated();
+                    return;
+                }
                 selectedStep = 5;
                 // Same ad-then-dialog sequence as card two, with selectedStep set to 5.
                 IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
@@ -422,6 +448,20 @@
     }
 
     /**
+     * Shown when a card is tapped whose part is already activated. Like the other snackbars, the
+     * Ok action has an empty handler and tapping it simply dismisses the bar.
+     */
+    private void showAlreadyActivated() {
+        Snackbar snackBar = Snackbar.make(findViewById(R.id.djfu23gf9), "This part is already activated", Snackbar.LENGTH_SHORT);
+        snackBar.setAction("Ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        snackBar.show();
+    }
+
+    /**
      * Builds a new dialog on every call and rebinds the view fields. Because it is not cancelable,
      * back presses and outside taps leave it open. It closes only through the Ok handler that
      * startActivation installs.
